When a Yandex interstitial fails to show, the request is reported as failed, but the loaded ad is never destroyed. Only a dismissal cleans it up, so each failed show can leave a dead ad holding its resources. Dismissal is fragile too: the listener is fetched from an ad that has already been destroyed, and it is never told if the destroy throws.

However a show ends, the ad should be destroyed and the caller should still get its dismissal or failure, with destruction first as today. After a failed show, callers can no longer reuse that ad object.

A show of this interstitial can end in two ways, and the class treats them differently. `onAdDismissed` calls `destroy()` on `innerBaseAd.element` and then forwards the dismissal. `onAdFailedToShow` builds a `ChannelException`, passes it to `adRequestCallback.onFailed` and returns. The failure path never touches `innerBaseAd`, so this listener does nothing to release the ad it was attached to. The class comment says that the listener is attached only after load, so a real, loaded ad is normally sitting there when the failure arrives.

I consider a failed show to be final for that ad. The class already reports it through the request callback as a failure of the whole request, even though the same request has already seen `onSuccess`. A caller that has been told so has little reason to keep the object, and no later dismissal should be expected for a show that never happened. Destroying the ad in the failure path therefore matches what the class already tells its caller. The visible consequence is that showing the same object again after the failure stops being an option.

The dismissal path has a subtler problem. It calls `destroy()` first and only then evaluates `innerBaseAd.element?.adListener()`. Whether `onAdDismissed` arrives therefore depends on what `destroy()` leaves in the ad. An implementation that drops its listener on destroy, which is a reasonable thing for it to do, would make the dismissal disappear. I still have to check what the Yandex implementation of `InnerBaseAd` does here, but this class should not rely on the answer. There is also a plain control-flow gap: if `destroy()` throws, the forwarding line is never reached.

Two examples show the difference. Take an ad A with listener L, where `destroy()` clears the listener. On dismissal, the present lines destroy A, ask it for a listener that is no longer L, and L hears nothing. The new lines read L first, destroy A and then call `L.onAdDismissed()`. Now take a failed show of A whose `adError.description` is "no activity". At present `onFailed` receives `YANDEX_FAILED_SHOW`, 0 and "no activity", and `destroy()` is called zero times. With the new lines `destroy()` is called once, and `onFailed` then receives the same three values.

One alternative is to notify first and destroy afterwards, which would also keep the listener intact during the call. I decide against it because it reverses the order that dismissal has today. A caller may react to `onAdDismissed` by starting the next load, and it can currently assume that the old ad is already gone. Reading the listener up front solves the lookup problem without changing that order. Using the same order for failures also means that both endings follow one rule.

That rule belongs in one small private helper, `destroyThenNotify`, which takes the ad and the notification. It destroys the ad in a `try` block and runs the notification in the `finally` block, so a throwing `destroy()` no longer swallows the event. The exception still propagates afterwards, because hiding it would be a separate decision. Catching and logging it would make a broken `destroy()` easier to miss. If the notification itself throws, the ad has already been dealt with by then.

A null element keeps working. The helper uses a safe call for `destroy()`, so with a null element a failure still reaches `adRequestCallback`, and a dismissal still does nothing beyond its log line. I read the element once per event, so the listener and the destroyed ad always belong together, even if a callback were to replace the value in the `Ref`. One ordering detail does change: `adListener()` now runs before `destroy()`. It is probably a plain accessor, but if it threw, the ad would not be destroyed. I also want to confirm that `destroy()` tolerates a second call, since a holder of the ad may clean up for itself when it receives `onFailed`.

The constructor keeps its parameters, so the load listener that creates this class needs no change. The failure code stays fixed at 0, and the description still comes from `adError`. I build the exception before destroying the ad, so its contents cannot depend on the cleanup. The file header describes destruction only for dismissal, so it has to cover the failure path as well. The class comment should also state that the ad's life ends in this listener.

Tests should use a fake ad that records its calls and clears its listener in `destroy()`. A dismissal should record the destroy first and then exactly one `onAdDismissed` on the original listener. A failed show should record one destroy followed by one `onFailed` with the unchanged code and description. A second fake whose `destroy()` throws should still produce each notification, with the exception reaching the test. Finally, a null element should still produce `onFailed` for a failed show.

@@ -1,8 +1,9 @@
 /*
  * Handles show-phase events of a Yandex interstitial through the Ref that the load listener
  * filled. Clicks are reported and forwarded to adListener(). Impressions report exposure, record
- * the exposure time per posId and forward onAdExpose. Dismissal destroys the element and then
- * forwards onAdDismissed. A show failure goes to the same adRequestCallback that received
+ * the exposure time per posId and forward onAdExpose. Dismissal and show failure both end the
+ * show: the element is destroyed first and the outcome is reported afterwards. A dismissal is
+ * forwarded as onAdDismissed. A show failure goes to the same adRequestCallback that received
  * onSuccess at load time, so one request can see onSuccess followed by onFailed.
  */
 package com.ixtavio.overseas.ad.third.api.pro
@@ -24,6 +25,9 @@
 /**
  * Attached only after load, so innerBaseAd normally holds the result of YandexInterstitialAd(...)
  * by the time these events arrive. The safe calls still cover a null element.
+ *
+ * The element's life ends here: it is destroyed when the ad is dismissed and also when it fails
+ * to show, so it must not be shown again after either event.
  */
 class YandexInterstitialAdEventListener(
     private val innerBaseAd: Ref.ObjectRef<InnerBaseAd?>,
@@ -46,24 +50,28 @@
     override fun onAdDismissed() {
         OverseasAdLoaderLogger.i(YandexChannelLoader.tag, "index interstitial onDismiss...")
 
-        // The element is destroyed first, and the same reference is then used to send
-        // onAdDismissed through adListener().
-        innerBaseAd.element?.destroy()
-
-        innerBaseAd.element?.adListener()?.onAdDismissed()
+        // The listener is read before the element is destroyed, so forwarding onAdDismissed does
+        // not depend on what destroy() leaves behind.
+        val ad = innerBaseAd.element
+        val listener = ad?.adListener()
+        destroyThenNotify(ad) {
+            listener?.onAdDismissed()
+        }
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         OverseasAdLoaderLogger.e(YandexChannelLoader.tag, " interstitial onAdFailedToShow...$adError  placementId $placementId")
         // The code is fixed at 0 rather than taken from adError. Only the description is carried,
         // under YANDEX_FAILED_SHOW instead of the load-failure code.
-        adRequestCallback.onFailed(
-            ChannelException(
-                ResponseErr.Show.Yandex.L2.YANDEX_FAILED_SHOW,
-                0,
-                adError.description
-            )
+        val failure = ChannelException(
+            ResponseErr.Show.Yandex.L2.YANDEX_FAILED_SHOW,
+            0,
+            adError.description
         )
+        // No dismissal is expected after a failed show, so the element has to be destroyed here.
+        destroyThenNotify(innerBaseAd.element) {
+            adRequestCallback.onFailed(failure)
+        }
     }
 
     override fun onAdImpression(data: ImpressionData?) {
@@ -85,4 +93,16 @@
         OverseasAdLoaderLogger.i(YandexChannelLoader.tag, "yandex interstitial onLoad...${channelReqContext.channelInfo}")
     }
 
+    /**
+     * Ends the show of [ad]: destroys it first and then runs [notify]. The notification runs even
+     * if destroy() throws, and the exception still propagates afterwards.
+     */
+    private inline fun destroyThenNotify(ad: InnerBaseAd?, notify: () -> Unit) {
+        try {
+            ad?.destroy()
+        } finally {
+            notify()
+        }
+    }
+
 }
